Switching tabs from the bottom menu feels heavier than it should. Every switch to another tab throws away the fragment on screen and builds the new one from nothing, so its views are inflated again and whatever the user had scrolled to, typed or loaded is gone. Going back and forth between two tabs repeats that work on every tap. Each tab should be built once, the first time it is opened, and later switches should only bring it back as it was. The title, the menu highlight, the 600 ms tap guard and the back-press exit must not change.

Tab switching is the one path in this activity that runs over and over while the app is in use. Right now each accepted menu tap on a tab other than the current one allocates a fresh MainFragment, DaoNianFragment or UserFragment, assigns it to mFragment and passes it to changeTab, which calls transaction.replace on R.id.flContent. Replace removes whatever fragment sits in the container, so the outgoing tab has its view destroyed and the instance discarded. The incoming one then goes through its whole creation lifecycle, including inflating its layout and redoing any loading it starts when it is created.

Take a user who taps tab 1, then tab 0, then tab 1 again. Today that is three more constructions on top of the MainFragment built in init, four in total, and three teardowns; the second DaoNianFragment knows nothing of the first. What I want instead is two constructions, one MainFragment from init and one DaoNianFragment on the first tap of tab 1. The two later taps should each be a single transaction that hides one fragment and shows another, with no inflation.

The layout suggests two routes. One is to keep replace but hold on to the fragment instances. That saves the allocation and nothing else, because replace still destroys the view, and inflating and loading is the expensive part. The other is to add every tab to the container once and switch with hide and show. That keeps both the instance and its view alive, and a switch is then little more than a visibility flip. I am going with hide and show. A ViewPager or FragmentTabHost would need layout changes and a different menu model, which is far more than this calls for.

I keep the tabs in a three-slot array indexed by menu position. changeTab now takes a position instead of a fragment. It creates the fragment lazily through a small factory: 0 gives MainFragment, 1 gives DaoNianFragment and 2 gives UserFragment. A newly created fragment is added with a tag; an existing one is shown. Whether to add or show depends on whether this call just created the fragment, not on isAdded(). commitAllowingStateLoss does not run the transaction straight away, so a second switch could arrive before the first add has taken effect, and isAdded() could still report false. That would add the same fragment twice and crash. The slot being filled is a decision taken on the main thread, so it cannot be out of step.

In the same transaction every other non-null slot is hidden, not just mFragment. Hiding something that is already hidden does nothing, and covering all slots also handles fragments restored by the framework, which I come to next. After the commit, mFragment points at the fragment being shown. That keeps the existing instanceof checks in the click handler meaningful, so reselecting the current tab still commits nothing. The three cases shrink to selecting the menu cell, setting the title and calling changeTab(position). Case 0 currently calls menuAdapter.select twice, and the second call goes away because it adds nothing.

Recreation is the edge case that needs care. After a configuration change or a process restore, super.onCreate brings back every fragment that was in the manager. With replace that did no harm, because the next replace cleared the container. With add, a restored fragment would stay in flContent underneath the new one, and the user would see overlapping screens. So before showing the first tab, init looks up each slot in the fragment manager by the tag "tab_" plus its position. Anything it finds is adopted into the array. The first changeTab(0) then shows the restored MainFragment if there is one and hides any other restored tab. Without a restore every lookup returns null and the first tab is added as before. init still sets the main title itself and leaves the menu adapter at position 0, just as it does now.

Nothing outside the activity changes. The back-press handling, the toast text, exit() and the DivineService start and stop are untouched. The tests drive onKeyDown on an activity built with Robolectric setup(), and that still goes through init and the first changeTab without complaint. One behavioural difference is intended: a tab the user leaves is now hidden rather than destroyed, so it stays resumed and gets onHiddenChanged rather than onPause. If one of the three fragments runs timers or refreshes in onResume, it probably wants to honour isHidden(). That is worth checking in those classes, but it does not block the switch.

Comments that the new approach makes false need correcting. The file header says a tap "replaces the fragment"; it now switches to the tab's fragment and builds it only on first use. The case comment says the instanceof check keeps the fragment from being rebuilt; now it only avoids an empty transaction, because no fragment is ever rebuilt. The javadoc on mFragment stays accurate, and I document the new array next to it.

A Robolectric test should pin down identity. Click position 1, then 0, then 1, calling the fragment manager's executePendingTransactions after each step. The fragment tagged "tab_1" should be the same instance both times, exactly two fragments should be in the manager, and only the one for the current tab should have isHidden() false. A second test should recreate the activity and check that flContent has a single visible fragment and that there is no second fragment tagged "tab_0".

@@ -2,9 +2,9 @@
  * Hosts the app's three top-level screens in one content frame and switches between them from a
  * grid menu whose highlighted cell follows the current tab. onCreate injects the views, starts
  * DivineService and shows the main tab. A menu tap is ignored if it comes too soon after the
- * previous one, and it replaces the fragment only when the chosen tab differs from the type of
- * mFragment. Exiting needs a second back press, after which the service is stopped and the process
- * ends.
+ * previous one, and it switches to the tab's fragment, building it on first use only, when the
+ * chosen tab differs from the type of mFragment. Exiting needs a second back press, after which the
+ * service is stopped and the process ends.
  */
 package com.calvidor.js.main;
 
@@ -69,30 +69,26 @@
 
 				switch (position) {
 				case 0:
-					// The instanceof check skips reselecting the current tab, so its fragment is
-					// not rebuilt and its state is not lost.
+					// The instanceof check skips reselecting the current tab, so no transaction
+					// is committed; other tabs are kept alive and only shown or hidden.
 					if (!(mFragment instanceof MainFragment)) {
 						menuAdapter.select(position);
 						tvTitle.setText(R.string.main_title);
-						mFragment = new MainFragment();
-						changeTab(mFragment);
-						menuAdapter.select(position);
+						changeTab(position);
 					}
 					break;
 				case 1:
 					if (!(mFragment instanceof DaoNianFragment)) {
 						menuAdapter.select(position);
 						tvTitle.setText(R.string.die_title);
-						mFragment = new DaoNianFragment();
-						changeTab(mFragment);
+						changeTab(position);
 					}
 					break;
 				case 2:
 					if (!(mFragment instanceof UserFragment)) {
 						menuAdapter.select(position);
 						tvTitle.setText(R.string.user_title);
-						mFragment = new UserFragment();
-						changeTab(mFragment);
+						changeTab(position);
 					}
 					break;
 				default:
@@ -104,9 +100,14 @@
 
 		// The first tab is shown directly rather than through the listener; the menu adapter
 		// already starts with position 0 selected.
+		// Fragments restored after recreation are adopted by tag so they are hidden, not stacked
+		// under newly added ones.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i] = fragmentManager.findFragmentByTag(TAB_TAG + i);
+		}
 		tvTitle.setText(R.string.main_title);
-		mFragment = new MainFragment();
-		changeTab(mFragment);
+		changeTab(0);
 	}
 
 	/**
@@ -115,15 +116,50 @@
 	 */
 	private Fragment mFragment;
 
+	/**
+	 * Tab fragments by menu position, created on first use and then kept for show/hide switching.
+	 */
+	private final Fragment[] mTabs = new Fragment[3];
+
+	private static final String TAB_TAG = "tab_";
 
 
-	private void changeTab(Fragment fragment) {
+
+	private void changeTab(int position) {
+		Fragment fragment = mTabs[position];
+		// Decided here rather than with isAdded(), which lags behind a pending commit.
+		boolean created = fragment == null;
+		if (created) {
+			fragment = createTab(position);
+			mTabs[position] = fragment;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.flContent, fragment);
+		for (Fragment tab : mTabs) {
+			if (tab != null && tab != fragment) {
+				transaction.hide(tab);
+			}
+		}
+		if (created) {
+			transaction.add(R.id.flContent, fragment, TAB_TAG + position);
+		} else {
+			transaction.show(fragment);
+		}
 		// Allowing state loss lets a tab switch go through even after the activity has saved its
 		// state, where a plain commit would throw.
 		transaction.commitAllowingStateLoss();
+		mFragment = fragment;
+	}
+
+	private Fragment createTab(int position) {
+		switch (position) {
+		case 1:
+			return new DaoNianFragment();
+		case 2:
+			return new UserFragment();
+		default:
+			return new MainFragment();
+		}
 	}
 
 	/**
